Torch and decoration density in the labyrinth cannot be changed. A road cell gets a torch when x+y is a multiple of 3 and a floor decoration when x+y is even, and both rules are hard-wired into the generator. Some layouts want sparser lighting, which is darker and moodier and means fewer torches to light each cell from. Others want denser lighting. Callers should be able to choose both spacings before the road is filled, with today's spacing kept as the default. Negative values should be rejected clearly rather than producing odd layouts.

Today addDecor walks every cell except the finish. A road cell whose x+y is divisible by 3 gets a Fakel on the first wall it finds, checked in the order +y, +x, -y, -x. If that test fails, a road cell whose x+y is divisible by 2 gets a static Decor on the floor against a wall. The 3 and the 2 are literals inside the two conditions. The block comment explains them with a concrete example: 4 gets a decoration, 6 does not. The only way to get a different lighting density is to edit those literals. They also decide how many torches createLightArrays has to choose from, and so how far the nearest and second-nearest torch sit from a typical cell.

I want both steps to be tunable per Road instance and the default output to stay the same. The obvious place for the values is two instance fields read by addDecor. One thing makes me careful about how they are initialised. The class hands size straight to super(size). It is probably worth checking whether RoadASD's constructor calls fillRoad itself. If it does, any value assigned in this class's constructor body or field initialiser would still be zero at that moment, and "(x + y) % 0" would throw ArithmeticException. So I treat zero as "use the default". An untouched int field is already zero, so the default applies whenever fillRoad runs, early or late, and no initialisation order can break it. The defaults live in two public constants, DEFAULT_FAKEL_STEP = 3 and DEFAULT_DECOR_STEP = 2, so the old magic numbers get a name. The getters return the effective value, so a caller never sees the zero sentinel.

To set the values I use a method rather than a new constructor overload. An overload would run into the ordering question above: if the base constructor has already filled the road, values passed to the overload would not apply to that first layout, and the constructor signature would hide that. A setter avoids the problem. It states plainly that the spacing takes effect on the next fillRoad call, and a caller that wants it right away simply calls fillRoad again, which also generates a new labyrinth. addDecor already recreates both lists and createLightArrays rebuilds both tables, so refilling has no leftover state. The setter rejects negative values with IllegalArgumentException. Zero resets a value to its default, which fits the sentinel meaning.

Inside addDecor I read both effective steps once, before the loops, into locals named torchStep and ornamentStep. This avoids calling the getters for every cell and keeps the conditions short. The two conditions keep their structure exactly, including the empty else that closes the torch chain so the decoration test pairs with the torch test. Only the literals 3 and 2 change to the locals.

Here are a few default examples, which should come out the same before and after. Cell (2,4) has sum 6, so it gets a torch if it is road and has a wall beside it. Cell (1,3) has sum 4, which is not divisible by 3 but is even, so it gets a decoration. Cell (2,3) has sum 5 and gets nothing. After setDecorSpacing(5, 0), cell (2,3) with sum 5 gets a torch. Cell (2,4) with sum 6 now fails the torch test, since 6 % 5 is 1, and falls through to the default decoration step of 2, so it gets a decoration. Cell (4,6) with sum 10 gets a torch, because the torch test still comes first.

Some edge cases need thought. A fakelStep of 1 passes the torch test on every road cell, so decorations never appear, because the decoration test is only reached in the else branch. That is a consistent reading of "torch everywhere", and I document it by saying a decoration is placed only "otherwise". A very large fakelStep, larger than the largest x+y on the map, leaves only cells with sum 0 eligible. That can mean one torch or none. The light-table comment already covers this: light0 stays null without torches and light1 stays null with fewer than two. Sparse settings therefore reach states the class already describes, and I add no new guard. Steps like 1 for both values make fakels large. createLightArrays scans every torch for every cell, so its cost grows with the torch count, but that is the caller's choice.

Some comments become wrong and need mending. The block comment inside addDecor names 3 and 2 as fixed. I rewrite it in terms of torchStep and ornamentStep, with the defaults in parentheses, and keep the "4 but not 6" example, now marked as holding for the defaults. The file header gains a sentence saying the density is configurable and when the new values take effect. The addDecor Javadoc states that the spacing is read once per call.

Callers see no difference unless they opt in. Game still builds with new Road(SIZE) and iterates road.fakels. The renderer still reads light0, light1, staticDecor and labyrinth.map.finish. The existing test checks that light1 holds the second-smallest distance and differs from light0, and that property does not depend on how many torches exist, so it holds for any spacing as long as at least two torches are placed.

A test should pin down three things. After setDecorSpacing(a, b) and fillRoad, every Fakel should sit on a road cell whose x+y is a multiple of a. Undoing the 0.45 offset in the direction given by rotation recovers that cell. Every Decor should similarly come from a cell whose sum is a multiple of b but not of a. setDecorSpacing(-1, 2) should throw. With setDecorSpacing(0, 0), getFakelStep and getDecorStep should return 3 and 2.

The Random-based generation makes exact layout comparisons impossible across runs. The tests should therefore assert these structural properties rather than specific counts.

@@ -2,7 +2,8 @@
  * Generates a square labyrinth from a random start cell, places wall torches and static
  * decorations along its corridors, then records for each grid cell the nearest and second-nearest
  * torch. fillRoad must keep this order, because the light tables are built from the torch list
- * that addDecor fills.
+ * that addDecor fills. How densely torches and decorations are placed along the corridors can be
+ * changed with setDecorSpacing; the new spacing is used the next time fillRoad runs.
  */
 package veltanor.alexey.princess4labyrinth;
 
@@ -61,8 +62,43 @@
      */
     public Fakel[][] light0, light1;
 
+    /**
+     * Default spacing: a torch on road cells whose x+y is a multiple of 3, and a decoration on the
+     * other road cells whose x+y is a multiple of 2.
+     */
+    public static final int DEFAULT_FAKEL_STEP = 3;
+    public static final int DEFAULT_DECOR_STEP = 2;
+
+    // Zero means "use the default", so the spacing is valid even if fillRoad runs before the
+    // constructor body of this class.
+    private int fakelStep, decorStep;
+
     public Road(int size) {
         super(size);
+    }
+
+    /**
+     * Sets how often torches and decorations appear along the corridors: a road cell gets a torch
+     * when x+y is a multiple of fakelStep, otherwise a decoration when x+y is a multiple of
+     * decorStep. Zero restores the default for that value. The new spacing takes effect on the
+     * next fillRoad call.
+     */
+    public void setDecorSpacing(int fakelStep, int decorStep)
+    {
+        if (fakelStep < 0 || decorStep < 0)
+            throw new IllegalArgumentException("spacing must not be negative");
+        this.fakelStep = fakelStep;
+        this.decorStep = decorStep;
+    }
+
+    public int getFakelStep()
+    {
+        return fakelStep > 0 ? fakelStep : DEFAULT_FAKEL_STEP;
+    }
+
+    public int getDecorStep()
+    {
+        return decorStep > 0 ? decorStep : DEFAULT_DECOR_STEP;
     }
 
     @Override
@@ -118,24 +154,27 @@
 
     /**
      * Both lists are recreated, so a repeated call starts empty. The finish cell is skipped and
-     * gets no decoration.
+     * gets no decoration. The spacing is read once per call.
      */
     private void addDecor()
     {
         fakels = new ArrayList<>();
         staticDecor = new ArrayList<>();
+        int torchStep = getFakelStep();
+        int ornamentStep = getDecorStep();
 
         for (int x = 0; x < labyrinth.map.mapSizeX; x++)
             for (int y=0; y<labyrinth.map.mapSizeY; y++)
                 if (x != labyrinth.map.finish[0] || y != labyrinth.map.finish[1])
                 {
-                    // Road cells with x+y a multiple of 3 get a torch on the first wall found in
-                    // the order +y, +x, -y, -x, placed 0.45 toward it at height 0.3 with rotation
-                    // 0, 270, 180 or 90. The empty else closes that chain, so the next else pairs
-                    // with this test. Other road cells with x+y even (4 but not 6, for example)
+                    // Road cells with x+y a multiple of torchStep (3 by default) get a torch on
+                    // the first wall found in the order +y, +x, -y, -x, placed 0.45 toward it at
+                    // height 0.3 with rotation 0, 270, 180 or 90. The empty else closes that chain,
+                    // so the next else pairs with this test. Other road cells with x+y a multiple
+                    // of ornamentStep (2 by default; with the defaults 4 but not 6, for example)
                     // get a floor-level decoration placed 0.49 toward the wall instead. Cells with
                     // no neighbouring wall get nothing.
-                    if (labyrinth.map.getRoad(x, y) && (x + y) % 3 == 0)
+                    if (labyrinth.map.getRoad(x, y) && (x + y) % torchStep == 0)
                         if (!labyrinth.map.getRoad(x, y + 1))
                             fakels.add(new Fakel(x, y + 0.45f, 0.3f, 0));
                         else if (!labyrinth.map.getRoad(x + 1, y))
@@ -145,7 +184,7 @@
                         else if (!labyrinth.map.getRoad(x - 1, y))
                             fakels.add(new Fakel(x - 0.45f, y, 0.3f, 90));
                         else;
-                    else if (labyrinth.map.getRoad(x, y) && (x + y) % 2 == 0)
+                    else if (labyrinth.map.getRoad(x, y) && (x + y) % ornamentStep == 0)
                         if (!labyrinth.map.getRoad(x, y + 1))
                             staticDecor.add(new Decor(x, y + 0.49f, 0, 0));
                         else if (!labyrinth.map.getRoad(x + 1, y))
